When a status push frees the last busy socket of a managed station, the station keeps showing the driver as subscribed for the "notify when available" message, although the charger is now available. The flag only catches up on some later push. After a push is applied, the subscription flag should agree with the socket states that the push leaves behind. That works in both directions: a push that takes an available socket should no longer clear the flag because of the earlier state. Pushes without usable socket data must still have the flag checked.

The fault is one of ordering inside updateStationStatus. The method writes stationStatusId, then asks canSubscribe() and clears subscribedForNotifyWhenAvailable if the answer is false, and only after that looks at the socket part of the push. The comment above the check says so itself: it sees the socket states from before this push. The file header describes the same order, with the subscription flag ahead of the one socket's status. So the flag is judged against data that the same call is about to replace.

canSubscribe() is also what the station service asks before it goes on with a station, so its answer and the flag ought to agree once a push is handled. I take it to be true probably only for a managed station whose sockets do not add up to an available one. If that holds, the answer depends directly on the socket status that this method writes, and asking too early gives an outdated answer.

Take a managed station with one socket that is charging and subscribedForNotifyWhenAvailable set to true. A push arrives with both the old and the new socket status, and the new one is available. Under the present lines canSubscribe() still sees the charging socket and returns true, so the flag stays true, and then the socket becomes available. The caller ends up with an available charger and a subscription that is still marked active. With the check placed after the socket update, canSubscribe() sees the available socket, returns false, and the flag becomes false within the same call.

The opposite direction changes too. Suppose the same station has an available socket while the flag is true, and a push marks that socket as occupied. Today the check runs on the available state and clears the flag, even though the station ends up in a state where a subscription makes sense. With the new order the check sees the occupied socket and leaves the flag at true. I consider that correct, because the flag then follows the resulting state, but it is a visible difference and belongs in the tests.

Simply moving the check to the bottom of the method would not be enough. The socket part returns early when either socketStatusDto or oldSocketStatusDto is null, and again when no entry in stationSockets matches stationSocketId. A check placed after those returns would be skipped for a push that carries only a station status, whereas today it always runs. Repeating the check before each return would work, but the next early return that somebody writes would easily miss it.

So I move the socket part into a private function, updateSocketStatus, which takes the same two parameters. Its early returns then leave only that function, and updateStationStatus always reaches the canSubscribe() check afterwards. I also considered keeping the first check and adding a second one after the socket update. That would fix the stale true flag, but it would still clear the flag from the outdated state in the occupied case, so a single check at the end is cleaner. The signature of updateStationStatus stays as it is.

The rest of the socket logic keeps its conditions: both socket statuses are still required, and a socket with a null id still never matches. The check still only clears the flag and never sets it to true, so a driver who has not subscribed does not become subscribed by a push. Several comments become wrong with the new order, though. The header names the old sequence, and the comments on the null checks and on the socket lookup speak of ending the whole update, when they now end only the socket part. I correct those along with the code, and the KDoc of updateStationStatus should state that the flag is checked last.

Tests should pin down four cases on a managed station whose flag is true. A push that frees the only busy socket leaves the flag false after one call. A push that occupies the only available socket leaves it true. A push without an old socket status, on a station that is already available, still clears the flag. A push with an unknown stationSocketId on such a station does the same, which guards against the check sliding behind an early return again.

@@ -4,8 +4,8 @@
  * turn each StationSocketDto into a station socket with toStationSocket, then feed the results
  * into CombinedSocketGroupStats or CombinedStationSocketItem to get per-type available counts,
  * grouped socket rows or one aggregate ChargerStatus. updateStationStatus applies a pushed
- * StationStatusSummaryDto in place, in a fixed order: station status first, then the subscription
- * flag, then one socket's status. copy, equals and hashCode each list the fields by hand, so a new
+ * StationStatusSummaryDto in place, in this order: station status first, then one socket's status,
+ * then the subscription flag. copy, equals and hashCode each list the fields by hand, so a new
  * field takes part in one of them only once it is added there. isFavorite and isExpanded are kept
  * out of JSON, yet equals and hashCode still count them.
  */
@@ -427,7 +427,8 @@
 
     /**
      * Mutates this instance in place from a status push. Because sockets are shared with copies,
-     * changes also appear in any copy made earlier.
+     * changes also appear in any copy made earlier. The subscription flag is checked last, so it
+     * agrees with the socket states that the push leaves behind.
      */
     @Deprecated("")
     fun updateStationStatus(statusSummaryDto: StationStatusSummaryDto, configurationManager: ConfigurationManager) {
@@ -446,17 +447,27 @@
             this.stationStatusId = statusSummaryDto.stationStatusDto?.stationStatus
         }
 
-        val socketStatusDto = statusSummaryDto.stationSocketStatusDto
-        val oldSocketStatusDto = statusSummaryDto.oldStationSocketStatusDto
-
-        // This runs before the socket update below, so it sees the socket states from before this
-        // push. It only ever clears the subscription and never sets it to true.
+        updateSocketStatus(statusSummaryDto, configurationManager)
+
+        // This runs after the socket update above, so it sees the socket states that this push
+        // leaves behind. It only ever clears the subscription and never sets it to true.
         if (!canSubscribe()) {
             subscribedForNotifyWhenAvailable = false
         }
-
-        // Both the new and the old socket status are needed. Without both, only the station-level
-        // part above takes effect.
+    }
+
+    /**
+     * Applies the socket part of a status push to the matching entry of stationSockets. The early
+     * returns end only this part, so updateStationStatus still checks the subscription afterwards.
+     */
+    private fun updateSocketStatus(
+        statusSummaryDto: StationStatusSummaryDto,
+        configurationManager: ConfigurationManager,
+    ) {
+        val socketStatusDto = statusSummaryDto.stationSocketStatusDto
+        val oldSocketStatusDto = statusSummaryDto.oldStationSocketStatusDto
+
+        // Both the new and the old socket status are needed. Without both, no socket is changed.
         if (socketStatusDto == null || oldSocketStatusDto == null) return
 
         // newStatus is the value written to the socket. oldStatus is used only for the in-use
@@ -464,9 +475,9 @@
         val newStatus = socketStatusDto.socketStatus
         val oldStatus = oldSocketStatusDto.socketStatus
 
-        // A null stationSockets list ends the update silently. A socket with a null id
+        // A null stationSockets list ends the socket update silently. A socket with a null id
         // never matches, even if stationSocketId is also null. An unknown socket id ends the
-        // update silently.
+        // socket update silently.
         val stationSocketDto = this.stationSockets?.find { stationSocketDto ->
             stationSocketDto.id != null && stationSocketDto.id == statusSummaryDto.stationSocketId
         } ?: return
